The results table under each exam lists every subject's max marks, pass marks and score, but it gives no overall figure. Parents have to add up the marks across subjects themselves to see how the child did in the whole exam. A closing "Total" row under the subject rows should show the summed max marks and the summed score.

Subjects whose marks are missing or not numbers should be left out of the sums without breaking the table. If no subject has numeric marks, no total row should appear, so unpublished results don't show a misleading zero.

Today `createChildView` clears `report_table` and inflates a header row from `CHILD_ITEM_ROW`. It then inflates one row per `ExamSchedule`, filling `subject`, `max`, `pass` and `obtained` straight from the schedule's fields with `setText`. Nothing is computed, and the table ends after the last subject. The only overall information per exam is the group view's title and date range, so anyone wanting an aggregate score has to add the numbers up by hand.

The natural place for a total is a last row in the same table, inflated from the same `CHILD_ITEM_ROW` layout so its columns line up with the header and the subject rows. That is how the header is already built. A separate summary field in the group view would also be possible. But the group view is built from `Exam` alone in `createGroupView`, and that method doubles as the generic "hide this view" path. Computing totals there would mean handing it the schedules too. Keeping the total inside the child keeps the totals next to the numbers they come from.

The marks fields go directly into `setText`. They are probably strings, and in practice they may hold things like an empty value or a non-numeric marker for an absent student. So I read each value through `String.valueOf(...)`, trim it and hand it to `Double.parseDouble`, catching `NumberFormatException`. A small `parseMarks` helper returns `null` for anything missing or unparseable. Taking `Object` means the helper works whatever the field's declared form is. I use doubles rather than ints because fractional marks like 45.5 are plausible. A companion `formatMarks` prints whole values without a trailing ".0", so 200.0 shows as "200", while 123.5 stays "123.5".

Summing happens inside the existing per-subject `try`, after `reportTable.addView(rowView)`. That ordering matters. If filling a row throws, the row is not shown, so its marks should not be counted either. The totals then always match the rows the user can see. Unparseable values are simply skipped, so an "AB" score adds nothing to the obtained total while that subject's max still counts.

I track `hasMax` and `hasObtained` separately from the sums. The total row is added only if at least one of them is true. Each total cell is filled only if its column had at least one numeric value, and is left blank otherwise. This is what stops a table for results that are not out yet from showing "Total … 0". The pass column in the total row stays blank, because a summed pass mark is not something the school defines.

Example one: Maths with max "100" and score "78", and Science with max "100" and score "AB". Currently the table shows the header, a Maths row and a Science row, and ends there. With the change it also ends with a row reading Total, 200, blank, 78. Example two: a single subject with max "50" and score "45.5" gives a total row of Total, 50, blank, 45.5. Example three: every score is empty but the max marks are numeric. The total row then shows the summed max marks and a blank score.

Empty schedule lists never reach `createChildView`. `getChildView` only calls it when child position 0 is less than the schedules size, and otherwise hides the view through `createGroupView(null, ...)`. A null list is still handled by the existing early return. Recycling is already safe: `removeAllViews()` runs first, and the totals are local variables reset on every call, so a reused child view can't carry sums over from another exam. The existing `v.requestLayout()` still runs after the table is rebuilt, which covers the extra row.

Beyond the method itself, a few comments need updating. The class header comment describes the table as a header row plus one row per subject. The `CHILD_ITEM_ROW` Javadoc says the layout is used for the header and the subject rows. Both become incomplete once a total row exists. The loop comment should also note that only rows that were actually added feed the totals. The constructor, the group counts and the row layout are untouched, so `new ReportsAdapter(model)` in ResultActivity keeps working as before.

A test should check the following. Numeric values sum correctly across subjects. Non-numeric and blank values are skipped without hiding the row. Whole sums print without a decimal point. The total row is absent when neither column has a numeric value, and has a blank score cell when only max marks are numeric. A subject whose row fails to fill is excluded from both sums.

@@ -2,8 +2,9 @@
  * Drives an expandable list of exams. Each group is an Exam from ExamScheduleList showing its
  * title and date range, and each group has exactly one child holding a table of that exam's
  * per-subject schedules. getChildView passes the group's whole schedules list to createChildView.
- * That method clears the table and rebuilds it from a header row plus one inflated row per
- * subject. Out-of-range positions fall back to a hidden view through createGroupView.
+ * That method clears the table and rebuilds it from a header row, one inflated row per
+ * subject and, when any subject has numeric marks, a closing total row. Out-of-range positions
+ * fall back to a hidden view through createGroupView.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -29,7 +30,7 @@
     static final int GROUP_ITEM_LAYOUT = R.layout.exam_grid_item;
     static final int CHILD_ITEM_LAYOUT = R.layout.report_grid_item;
     /**
-     * Row layout inflated both for the header and for each subject row of the table.
+     * Row layout inflated for the header, for each subject row and for the total row of the table.
      */
     static final int CHILD_ITEM_ROW = R.layout.result_row_item;
     private Context context;
@@ -130,6 +131,12 @@
 
         reportTable.addView(rowView);
 
+        // Totals only count subjects whose row was actually added, so they match what is shown.
+        double totalMax = 0;
+        double totalObtained = 0;
+        boolean hasMax = false;
+        boolean hasObtained = false;
+
         // Each subject gets a freshly inflated row. The try sits inside the loop, so an exception
         // on one schedule does not stop rows for later subjects.
         for (ExamSchedule schedule : schedules) {
@@ -143,9 +150,31 @@
 
                 reportTable.addView(rowView);
 
+                Double max = parseMarks(schedule.maxMarks);
+                if (max != null) {
+                    totalMax += max;
+                    hasMax = true;
+                }
+                Double obtained = parseMarks(schedule.marksObtained);
+                if (obtained != null) {
+                    totalObtained += obtained;
+                    hasObtained = true;
+                }
+
             } catch (Exception e) {
 
             }
+        }
+
+        // A closing row sums the numeric max and obtained marks. It is left out when no subject
+        // has numeric marks, so unpublished results do not show a misleading zero.
+        if (hasMax || hasObtained) {
+            rowView = (TableRow) inflater.inflate(CHILD_ITEM_ROW, null);
+            ((TextView) rowView.findViewById(R.id.subject)).setText("Total");
+            ((TextView) rowView.findViewById(R.id.max)).setText(hasMax ? formatMarks(totalMax) : "");
+            ((TextView) rowView.findViewById(R.id.pass)).setText("");
+            ((TextView) rowView.findViewById(R.id.obtained)).setText(hasObtained ? formatMarks(totalObtained) : "");
+            reportTable.addView(rowView);
         }
 
         // A new layout pass is requested because the table's row count may differ from what the
@@ -155,6 +184,28 @@
         return v;
     }
 
+    /**
+     * Reads a marks value as a number. Returns null when the value is missing or not numeric,
+     * for example when marks have not been published yet.
+     */
+    private Double parseMarks(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMarks(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group has one child, which holds the whole results table for that exam.
